A PK end message that this class encodes cannot be read back by the same class. The user list goes out as text and the two flags as booleans, but the JSON constructors accept only a real array and the number 1, so the list, the scores and everything after them are lost. A gift entry that is not an object crashes the constructor. Both JSON constructors should understand the forms encode writes, including sender info sent as text, and treat an unusable gift as no gift. Input read correctly today must give the same result, and the outgoing format must not change.

The class has two sides that disagree about value types. encode puts hasNext and isQualifying as booleans, puts the gift as pkPunishGift.toString(), and puts the user list as jsonArray.toString(). The two JSON constructors ask for an int equal to 1, a nested object and a nested array. Provided the keys line up, which they probably do but which still has to be checked, a message cannot survive a trip through encode and back.

The list does the most damage. getJSONArray throws a JSONException when the value under the key is a String, and the catch ends all parsing at that point. Everything read after the list keeps its default: gift, scores, punishment settings, sender info, isQualifying, quitUid and bountyStatus. In the byte constructor the common data is skipped as well, because readCommonDataFromJson comes later in the same try block.

Take a message with hasNext true, two users and a maxscore of 10, encoded and handed to the byte constructor. Under the present lines optInt cannot turn the boolean true into a number, falls back to 0, and hasNext becomes false. Then getJSONArray meets text such as "[{...},{...}]" and throws, so the list stays empty and maxscore stays 0. Under the new lines hasNext is true, the text is parsed into an array, both users are appended in order, and maxscore is 10.

The gift hides a second fault behind the first. The present block checks has, calls optJSONObject, and then uses giftsnd without looking at it. When the key holds text or an explicit JSON null, optJSONObject returns null and giftsnd.optString throws a NullPointerException. Neither constructor catches that, since around the parsing both catch only JSONException. For output of encode this is masked today because the list fails earlier, so repairing only the list would turn a partly filled message into a crash. The two have to be solved together.

One option is to change encode so that it writes a real array, a real object and numeric flags. I reject it because the bytes it produces are a message format that other clients or a server may already depend on. Widening what the constructors accept is safer: the values on the wire stay as they are, and only the reading side gains tolerance.

The two constructors also carry nearly the same block of parsing, from gameid down to the sender info. Teaching both of them the extra forms separately would mean writing every rule twice and hoping they never drift apart. I move that common stretch into one private method, readGameDataFromJson, and let both constructors call it. It declares JSONException, so each constructor keeps its own way of handling the failure: one prints the stack trace, the other carries on quietly.

The differences between the constructors must survive. The byte constructor reads type and the JSONObject constructor does not, so that read stays in the byte constructor just before the shared call. Type is still set before the list can throw, as it is now. This matters to the program because ChatFraSdk passes content.getType() on to a dialog callback, so I do not want the value to start appearing or disappearing for either path.

The common data deserves the same care. readCommonDataFromJson currently runs after the sender info and before isQualifying. If I moved the last three fields into the shared method, a failure in the common data would leave them set where today they are not. I therefore leave isQualifying, quitUid and bountyStatus in the constructors, and only the way isQualifying is converted changes. It costs a few repeated lines but keeps the order exactly.

For the flags I want a narrow rule. If the value is a Boolean it is returned as it stands; anything else still goes through optInt and is compared with 1. So 1 and "1" give true, while 0, 2 and an absent key give false, just as before. The text "true" also stays false, because encode never writes that form and I see no reason to guess at it.

For the list, text is handed to the JSONArray constructor and every other value still goes to getJSONArray. A missing key throws as it does now, and so does text that is not an array. I keep that deliberately instead of falling back to an empty list: a result without its users is malformed, and the present behaviour of stopping there is something callers may already be used to. An empty array written as "[]" is fine and simply appends nothing.

For the gift and the sender info a missing or unreadable value is not fatal, so their helper returns null instead of throwing. Text that parses as a JSON object is used; any other text gives null. The sender info then passes null to RendaBexSendUserInfo.fromJson, which is what it already receives when the key is absent. The type that mSendUserInfo.toJson() returns is not obvious from the call, so accepting both an object and its text covers either case.

There is a limit I have to be honest about with the gift. encode writes whatever PKPunishGift.toString() returns, and whether that is JSON with the field names this parser expects has to be checked in that class. If it is a plain debug string, the gift comes back as the empty object the field starts with. For example, a gift value of the plain text abc throws a NullPointerException today once the list is a proper array; afterwards it leaves the gift fields untouched and the scores behind it are still read.

A few comments need to follow the code. The one on punish_delay speaks of both JSON parsers passing 0, which stops being accurate once a single method does it. I also want short remarks in encode beside the boolean and text values, since someone tidying that method could easily think the forms are an accident and change them.

Tests should pin down both directions of compatibility. One builds JSON with a real array, a gift object and numeric flags, and checks that both constructors fill the same fields as now, with type left at 0 on the JSONObject path. Another encodes a populated message, decodes the bytes, and checks the users, their order, the flags, the scores and the trailing fields. Smaller cases should cover a null gift, a gift of plain text, sender info as text, a missing list, and list text that is not an array, with gameid and retrytime still set in the last two.

@@ -5,7 +5,8 @@
  * parse JSON by key, and only the byte path also reads the type and BaseContent's common data. The
  * Parcel constructor reads values in a fixed order, and encode builds the outbound JSON and turns
  * it into bytes. Parse errors are caught, so an instance can be left partly filled with default
- * values.
+ * values. Both JSON constructors accept plain arrays, objects and ints as well as the text and
+ * boolean forms that encode writes.
  */
 package com.app.immsg.msg;
 
@@ -58,7 +59,7 @@
     private String punishfaceinfo_lose_end;
     private String punishfaceinfo_win;
     /**
-     * Stays 0 when the key is absent, because both JSON parsers also pass 0 as the fallback.
+     * Stays 0 when the key is absent, because readGameDataFromJson also passes 0 as the fallback.
      */
     private int punish_delay = 0;
     private RendaBexSendUserInfo mSendUserInfo;
@@ -89,38 +90,9 @@
      */
     public RendaBexEndMsgContent(JSONObject jsonObject) {
         try {
-            this.gameid = jsonObject.optString(StringDecryptor.decrypt("", ""), "");
-            this.retrytime = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            // optInt gives 0 for an absent key, so hasNext is true only when the value converts to
-            // 1, as with 1 or "1".
-            this.hasNext = jsonObject.optInt(StringDecryptor.decrypt("", "")) == 1;
-            JSONArray puk_list = jsonObject.getJSONArray(StringDecryptor.decrypt("", ""));
-            // Each element is turned back into text and reparsed by RendaBexUserData.parseJson. An
-            // array of three objects therefore appends three entries, in array order.
-            for (int j = 0; j < puk_list.length(); j++) {
-                RendaBexUserData rendaBexUserData = new RendaBexUserData();
-                rendaBexUserData.parseJson(puk_list.getJSONObject(j).toString());
-                mPkListData.add(rendaBexUserData);
-            }
-            //惩罚礼物信息
-            if (jsonObject.has(StringDecryptor.decrypt("", ""))) {
-                JSONObject giftsnd = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
-                pkPunishGift.giftUrl = giftsnd.optString(StringDecryptor.decrypt("", ""));
-                pkPunishGift.giftImage = giftsnd.optString(StringDecryptor.decrypt("", ""));
-                pkPunishGift.giftName = giftsnd.optString(StringDecryptor.decrypt("", ""));
-            }
-            this.maxscore = jsonObject.optInt(StringDecryptor.decrypt("", ""));//最大分数
-            this.curscore = jsonObject.optInt(StringDecryptor.decrypt("", ""));//当前分数
-            this.punishfaceid_start = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            this.punishfaceid_end = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            this.punishfaceinfo_lose_start = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            this.punishfaceinfo_lose_end = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            this.punishfaceinfo_win = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            this.punish_delay = jsonObject.optInt(StringDecryptor.decrypt("", ""), 0);
-            //发送pk用户信息
-            mSendUserInfo = RendaBexSendUserInfo.fromJson(jsonObject.optJSONObject(StringDecryptor.decrypt("", "")));
-            // Any value other than 1, including a missing key that falls back to 0, gives false.
-            isQualifying = jsonObject.optInt(StringDecryptor.decrypt("", ""), 0) == 1;
+            readGameDataFromJson(jsonObject);
+            // Any value other than true or 1, including a missing key, gives false.
+            isQualifying = readFlagFromJson(jsonObject, StringDecryptor.decrypt("", ""));
             // optString without a fallback returns an empty string when the key is absent.
             quitUid = jsonObject.optString(StringDecryptor.decrypt("", ""));
             bountyStatus = jsonObject.optInt(StringDecryptor.decrypt("", ""));
@@ -144,36 +116,11 @@
         // values and later ones keep their defaults.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.gameid = jsonObject.optString(StringDecryptor.decrypt("", ""), "");
             this.type = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            this.retrytime = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            this.hasNext = jsonObject.optInt(StringDecryptor.decrypt("", "")) == 1;
-            JSONArray puk_list = jsonObject.getJSONArray(StringDecryptor.decrypt("", ""));
-            for (int j = 0; j < puk_list.length(); j++) {
-                RendaBexUserData rendaBexUserData = new RendaBexUserData();
-                rendaBexUserData.parseJson(puk_list.getJSONObject(j).toString());
-                mPkListData.add(rendaBexUserData);
-            }
-            //惩罚礼物信息
-            if (jsonObject.has(StringDecryptor.decrypt("", ""))) {
-                JSONObject giftsnd = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
-                pkPunishGift.giftUrl = giftsnd.optString(StringDecryptor.decrypt("", ""));
-                pkPunishGift.giftImage = giftsnd.optString(StringDecryptor.decrypt("", ""));
-                pkPunishGift.giftName = giftsnd.optString(StringDecryptor.decrypt("", ""));
-            }
-            this.maxscore = jsonObject.optInt(StringDecryptor.decrypt("", ""));//最大分数
-            this.curscore = jsonObject.optInt(StringDecryptor.decrypt("", ""));//当前分数
-            this.punishfaceid_start = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            this.punishfaceid_end = jsonObject.optInt(StringDecryptor.decrypt("", ""));
-            this.punishfaceinfo_lose_start = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            this.punishfaceinfo_lose_end = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            this.punishfaceinfo_win = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            this.punish_delay = jsonObject.optInt(StringDecryptor.decrypt("", ""), 0);
-            //发送pk用户信息
-            mSendUserInfo = RendaBexSendUserInfo.fromJson(jsonObject.optJSONObject(StringDecryptor.decrypt("", "")));
+            readGameDataFromJson(jsonObject);
             //公共字段
             readCommonDataFromJson(jsonObject);
-            isQualifying = jsonObject.optInt(StringDecryptor.decrypt("", ""), 0) == 1;
+            isQualifying = readFlagFromJson(jsonObject, StringDecryptor.decrypt("", ""));
             quitUid = jsonObject.optString(StringDecryptor.decrypt("", ""));
             bountyStatus = jsonObject.optInt(StringDecryptor.decrypt("", ""));
         } catch (JSONException e) {
@@ -210,6 +157,78 @@
         bountyStatus = ParcelUtils.readIntFromParcel(in);
     }
 
+    /**
+     * Reads the fields both JSON constructors share, from gameid to the sender info. A missing or
+     * malformed user list throws, so the fields after it keep their defaults.
+     */
+    private void readGameDataFromJson(JSONObject jsonObject) throws JSONException {
+        this.gameid = jsonObject.optString(StringDecryptor.decrypt("", ""), "");
+        this.retrytime = jsonObject.optInt(StringDecryptor.decrypt("", ""));
+        this.hasNext = readFlagFromJson(jsonObject, StringDecryptor.decrypt("", ""));
+        JSONArray puk_list = readArrayFromJson(jsonObject, StringDecryptor.decrypt("", ""));
+        // Each element is turned back into text and reparsed by RendaBexUserData.parseJson. An
+        // array of three objects therefore appends three entries, in array order.
+        for (int j = 0; j < puk_list.length(); j++) {
+            RendaBexUserData rendaBexUserData = new RendaBexUserData();
+            rendaBexUserData.parseJson(puk_list.getJSONObject(j).toString());
+            mPkListData.add(rendaBexUserData);
+        }
+        //惩罚礼物信息
+        JSONObject giftsnd = readObjectFromJson(jsonObject, StringDecryptor.decrypt("", ""));
+        if (giftsnd != null) {
+            pkPunishGift.giftUrl = giftsnd.optString(StringDecryptor.decrypt("", ""));
+            pkPunishGift.giftImage = giftsnd.optString(StringDecryptor.decrypt("", ""));
+            pkPunishGift.giftName = giftsnd.optString(StringDecryptor.decrypt("", ""));
+        }
+        this.maxscore = jsonObject.optInt(StringDecryptor.decrypt("", ""));//最大分数
+        this.curscore = jsonObject.optInt(StringDecryptor.decrypt("", ""));//当前分数
+        this.punishfaceid_start = jsonObject.optInt(StringDecryptor.decrypt("", ""));
+        this.punishfaceid_end = jsonObject.optInt(StringDecryptor.decrypt("", ""));
+        this.punishfaceinfo_lose_start = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        this.punishfaceinfo_lose_end = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        this.punishfaceinfo_win = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        this.punish_delay = jsonObject.optInt(StringDecryptor.decrypt("", ""), 0);
+        //发送pk用户信息
+        mSendUserInfo = RendaBexSendUserInfo.fromJson(readObjectFromJson(jsonObject, StringDecryptor.decrypt("", "")));
+    }
+
+    /**
+     * Takes a boolean as it is. Any other value is true only when it converts to 1.
+     */
+    private static boolean readFlagFromJson(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jsonObject.optInt(key) == 1;
+    }
+
+    /**
+     * Accepts an array or its text. Throws when the key is missing or holds anything else.
+     */
+    private static JSONArray readArrayFromJson(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return jsonObject.getJSONArray(key);
+    }
+
+    /**
+     * Accepts an object or its text. Returns null when the key is missing or holds anything else.
+     */
+    private static JSONObject readObjectFromJson(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return jsonObject.optJSONObject(key);
+    }
+
     @Override
     public byte[] encode() {
         // Builds one JSON object from the fields, then converts it to bytes with a named charset.
@@ -221,6 +240,8 @@
             jsonObject.put(StringDecryptor.decrypt("", ""), gameid);
             jsonObject.put(StringDecryptor.decrypt("", ""), type);
             jsonObject.put(StringDecryptor.decrypt("", ""), retrytime);
+            // Flags go out as booleans and the gift as its toString text. The JSON constructors
+            // take both forms, but use the gift text only when it is a JSON object.
             jsonObject.put(StringDecryptor.decrypt("", ""), hasNext);
             jsonObject.put(StringDecryptor.decrypt("", ""), pkPunishGift.toString());
             jsonObject.put(StringDecryptor.decrypt("", ""), this.maxscore);
@@ -243,6 +264,7 @@
                 JSONObject object1 = new JSONObject(rendaBexUserData.toJson());
                 jsonArray.put(object1);
             }
+            // The list goes out as text, not as a nested array. readArrayFromJson accepts both.
             jsonObject.put(StringDecryptor.decrypt("", ""), jsonArray.toString());
             // Common data is written after the list and before the last three fields. Order does
             // not matter to the JSON readers, which look up by key.
